When a group building block element carries a link kind or an option kind that this converter does not handle, conversion stops at the first one. The modeler sees only that single problem, fixes it, runs again and meets the next one. Options after a bad link are not even looked at. The converter should visit every link and every option of the element and apply the ones it knows. It should then fail once, with a report that names every unknown kind. When there is only one problem, the message text must stay exactly as it is today.

onConvert first calls the base conversion. It then walks the link values of the element bean. For each SENSORVALUEBUILDINGBLOCKS link it converts the target through the converter registered for BuildingBlock and adds the result to the group. Any other link kind falls into the default branch. There it builds a ModelValidatorI.Message from ERROR_UNKNOWN_LINK, with the kind and the converter class name as parameters and the group as model element, and immediately throws a ModelConverterException carrying that message's text. The option loop does the same for REPEAT and ERROR_UNKNOWN_OPTION.

The fail-fast throw is the cause of the poor experience. The first unknown link ends the method, so the remaining links are never converted and the option loop never runs. The class header even states this: options are not applied when a link fails. An element with two unknown link kinds and one unknown option takes three conversion runs before all three problems come to light. Nothing in that process depends on the order in which the problems are discovered.

My plan is to collect instead of throw. I create a list of ModelValidatorI.Message right after super.onConvert. Both default branches add their built message to that list and break, so the loops continue. After the option loop, a small private helper looks at the list. If it is empty it does nothing. If it holds exactly one message it throws a ModelConverterException with that message's getMessage() text, exactly as the default branches do today. If it holds more, it throws one exception whose text starts with the count and lists each message on its own line.

Keeping the single-message case byte for byte identical matters. Anything that matches on the exception text for the common case of one stray link or option keeps working. Only elements that really carry several problems get a different message. Before, they got just the first message, which is now the second line of the combined report.

The messages themselves are built the same way as before. They use the same builder, parameters and modelElement(buildingBlock). Only their fate changes, from immediate throw to being recorded. I keep the builder chains exactly as they are so the texts do not drift. I update the comments in both default branches, one of which currently says the message is thrown, so they describe the recording. I also rewrite the class header, because its last sentence would otherwise become false.

The code itself suggests another way: add the messages to some validation or message sink of the model converter and not throw at all. I do not take that route. I do not know with certainty which reporting hooks AbstractConverter offers in this form, and dropping the exception would turn a hard failure into a silent success. That is a behaviour change beyond what is asked. Throwing once at the end keeps the contract: a group with unknown kinds still fails the conversion.

I also considered splitting link handling and option handling into separate methods that each return their problems. That moves more code around without changing what happens, so I keep the two loops in place. I only thread the list through them, which keeps the change readable next to the existing switch statements.

The order of the report follows the order of discovery. Link problems come first, in the iteration order of getLinkOptionValues, then option problems in the iteration order of getOptionValues. Known links are still converted and added in iteration order, interleaved with unknown ones. A REPEAT option is applied even when a link before it is unknown.

Take an element whose links are one SENSORVALUEBUILDINGBLOCKS link to block A plus one link of some unknown kind, with REPEAT set to 3. Today A is added, the unknown link throws with the ERROR_UNKNOWN_LINK text, and setRepeat is never called. With the new lines A is added, the unknown link is recorded, setRepeat receives 3, and the helper throws with exactly the same ERROR_UNKNOWN_LINK text as before, because there is a single entry.

Now take an element with one unknown link kind and one unknown option kind. Today the exception carries only the unknown-link text. With the new lines the exception text is "2 problems found while converting the group:" followed by a line separator and the unknown-link text, then another line separator and the unknown-option text. An element with no unknown kinds behaves exactly as before, and the helper returns without throwing.

Some edge cases stay as they are. If convertWithOtherConverter itself throws for a child block, that exception still propagates at once and the problems recorded so far are lost. Collecting failures from nested converters is a separate question about the other converters' contracts, so I leave it alone. Since the exception is still thrown, whether the partially filled group with its repeat value is kept anywhere probably depends on how the surrounding framework caches results. The main gain is the complete report, not the half-built group. The new imports are ArrayList and List from java.util, next to the existing Iterator import.

A test should pin down four things. An element with no unknown kinds converts without exception. An element with exactly one unknown link fails with precisely the ERROR_UNKNOWN_LINK message text and still has its REPEAT value set. An element with one unknown link and one unknown option fails with a message that starts with the count 2 and contains both texts in link-then-option order. Known sensor value links before and after an unknown one are both added to the group. The converter is still registered the same way by ModelerToTestgenConverter through the constructor taking the model converter, so nothing outside this class needs to change.

@@ -3,8 +3,10 @@
  * setting its repeat value. After the base conversion, onConvert converts each sensor value
  * building block link target through the converter registered for BuildingBlock and adds each
  * result to the group in iteration order. It then applies the repeat option. An unknown link or
- * option kind stops the conversion with a ModelConverterException, so the options are not applied
- * when a link fails.
+ * option kind no longer stops the conversion on the spot: every link and option is visited, each
+ * unknown kind is recorded, and once all of them are handled a single ModelConverterException
+ * reports every recorded problem. Known links and options are therefore still applied when
+ * another link or option is unknown. A single problem is reported with its message text alone.
  */
 package com.gs.gapp.testgen.converter.agnostic.test;
 
@@ -20,7 +22,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 import com.gs.vd.modeler.function.OptionValueBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jenerateit.modelconverter.ModelConverterException;
 
@@ -45,6 +49,10 @@
 	protected void onConvert(S elementBean, T buildingBlock) {
 
 		super.onConvert(elementBean, buildingBlock);
+
+		// Problems found in links and options are collected here and reported together once
+		// both loops are done, so that one run shows every unknown kind of this element.
+		final List<ModelValidatorI.Message> errors = new ArrayList<>();
 		
 		final Iterator<LinkOptionValueBean> linkIterator = elementBean.getLinkOptionValues(GroupbuildingblockDescriptor.LinkDescriptor.values()).iterator();
 		
@@ -60,13 +68,13 @@
 	                break;
 	            default:
 	                // Reached for any link kind that has no case above. The message names that
-	                // kind and this converter and is attached to the group.
-	                ModelValidatorI.Message error =     ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
+	                // kind and this converter and is attached to the group. It is recorded and the
+	                // remaining links are still converted.
+	                errors.add(ModelerConverterMessages.ERROR_UNKNOWN_LINK.getMessageBuilder()
 	                    .parameters(GroupbuildingblockDescriptor.getTestgenGroupbuildingblockLinkDescriptor(linkValue), this.getClass().getName())
 	                    .modelElement(buildingBlock)
-	                    .build();
-	
-	                throw new ModelConverterException(error.getMessage());
+	                    .build());
+	                break;
 	        }
 		}
 
@@ -87,15 +95,17 @@
 
 			default:
 				// Options are handled the same way as links: an unhandled kind is reported against
-				// the group and thrown.
-				ModelValidatorI.Message error =  ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder()
+				// the group and recorded, and the remaining options are still applied.
+				errors.add(ModelerConverterMessages.ERROR_UNKNOWN_OPTION.getMessageBuilder()
 				.parameters(GroupbuildingblockDescriptor.getTestgenGroupbuildingblockOptionDescriptor(optionValue), this.getClass().getName())
 				.modelElement(buildingBlock)
-				.build();
+				.build());
 
-				throw new ModelConverterException(error.getMessage());
+				break;
 			}
 		}
+
+		throwIfErrors(errors);
 	}
 
 
@@ -103,4 +113,30 @@
 	protected ElementDefinitionI getElementDefintionI() {
 		return GroupbuildingblockDescriptor.ELEMENT;
 	}
+
+
+	/**
+	 * Fails the conversion when problems were recorded for the group. A single problem is thrown
+	 * with its message text unchanged; several problems are thrown together, one per line, in the
+	 * order in which they were found.
+	 */
+	private void throwIfErrors(List<ModelValidatorI.Message> errors) {
+
+		if (errors.isEmpty()) {
+			return;
+		}
+
+		if (errors.size() == 1) {
+			// A single problem keeps exactly the text it had when it was thrown directly.
+			throw new ModelConverterException(errors.get(0).getMessage());
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append(errors.size()).append(" problems found while converting the group:");
+		for (ModelValidatorI.Message error : errors) {
+			text.append(System.lineSeparator()).append(error.getMessage());
+		}
+
+		throw new ModelConverterException(text.toString());
+	}
 }
